The operation codes that pick a branch of invoke are bare numbers from 0 to 18. Anyone constructing a BinaryOperation has to pass something like (byte) 10 and know from the switch that 10 means the minimum intrinsic width query. The switch itself reads as a list of numbers. Each operation should have a readable, stable name that callers can pass and the switch can be written in. Existing numeric codes, including values outside 0 to 18 that reach the default branch, must keep working and keep doing exactly what they do today.

The class packs nineteen unrelated two-argument functions behind one byte. The public final field opCode is set once in the constructor, and invoke switches on it. Case 0 keeps the first of two MergeableValue arguments. Case 5 compares two SemanticsNode arguments by sort index. Cases 10 to 13 run the four intrinsic-size queries on a Measurable. Case 17 folds a ThreadLocalElement into a ThreadState. Any other value reaches the default branch, which hands the first argument to DefaultScope2.handler. The only thing that ties a number to a behaviour is the value on each case label.

That is the weakness. The opCode javadoc says only "values 0 to 18 each have a case", so the meaning of a code is written nowhere a caller would look. Every construction site has to carry a magic byte. Inside invoke, a reader who wants the sort-index comparator has to scan for the comment under case 5 rather than find a label that says so. The comments already lean on numbers in ways that need a second lookup: "Same shape as case 0", "Cases 7 and 8 only check argument types", "Cases 10 to 13 pass the Integer". The file is large and its branches share nothing, so this indirection is felt on every read and every new call site.

What I want is a named constant for each of the nineteen codes, declared on the class, with a one-line description of the branch it selects. Every case label should be written in terms of those names. The values stay exactly 0 to 18 in the current order. That gives callers new BinaryOperation(BinaryOperation.MIN_INTRINSIC_WIDTH) instead of new BinaryOperation((byte) 10), and the switch reads as a table of operations.

The code suggests a few other approaches, and I don't think they fit. An enum would be the textbook answer, but opCode is a public final byte and the constructor takes a byte. Changing either breaks every caller that passes or reads a raw value. It would also remove the default branch for out-of-range values, which the class documents as deliberate behaviour.

Static factory methods, one per operation, would also give names. But a factory cannot appear as a case label, so the switch would stay numeric and the table would be split across two places. Compile-time byte constants solve both sides at once, because Java accepts a static final byte initialised from a literal as a case label on a byte switch.

I am also not adding validation in the constructor. Values outside 0 to 18 must keep flowing to the default branch, and the opCode javadoc says so.

The constants have to be true compile-time constants for the switch to compile, so each is declared public static final byte with an integer literal initialiser. A literal such as 10 narrows to byte implicitly because it is a constant in range. Duplicate values would be rejected by the compiler as duplicate case labels. That gives a cheap guard against two names accidentally sharing a code.

I need names that describe what each branch does, not what calls it. Branch 3 only accepts two nulls, so it becomes REQUIRE_NULL_PAIR. Branch 4 returns the first non-null argument, so FIRST_NON_NULL. Branches 7 and 8 only type-check and return Unit, so CHECK_SIZE_RECEIVER and CHECK_FLOAT_CONSUMER. The saved-state builders become SAVE_HOLDER_VALUE, SAVE_SCROLL_STATE, SAVE_SCROLLER_POSITION and SAVE_OFFSET_STATE. The three thread-local folds become COUNT_THREAD_LOCALS, FIND_THREAD_LOCAL and UPDATE_THREAD_STATE. The intrinsic queries take the names of the methods they call.

Each javadoc line restates only what the branch visibly does. For example, COMPARE_SORT_INDEX notes that a missing index counts as 0, and SAVE_OFFSET_STATE notes that the list has four entries.

The opCode javadoc has to change with the constants. It should point at the named codes and still state that any other value falls to the default branch, because that part of the contract is unchanged.

The inline comments that refer to branches by number need the same treatment. "Same shape as case 0" becomes a reference to KEEP_FIRST_MERGEABLE. "Cases 7 and 8" names the two check codes. The comment on the intrinsic-size group no longer cites 10 to 13. None of these comments are false today, but leaving numbers in them once the labels are names would send the reader back to counting. The comment in the default branch says "Any other opCode", which is still accurate, so it stays.

Behaviour must not move at all, and the switch makes that easy to check. Take new BinaryOperation((byte) 10).invoke(measurable, 40). Today opCode is 10, the switch lands on case 10, and the result is measurable.minIntrinsicWidth(40). After the rename, MIN_INTRINSIC_WIDTH is the constant 10. Raw (byte) 10 and the named constant both land on that label and return the same value.

A second case: new BinaryOperation((byte) 42).invoke(x, null). Today 42 matches no label, so the default branch casts null to Unit and passes x to DefaultScope2.handler. After the rename, no constant equals 42, the default label is untouched, and the result is the same call and Unit.INSTANCE.

One risk is specific to this approach. Because the constants are compile-time values, any caller compiled against them inlines the number. Renumbering a constant later would silently change what already-compiled callers select. The numbers therefore have to be treated as fixed, just as the raw bytes effectively are today. Keeping them equal to the old literals means nothing that currently passes a byte needs to be rebuilt or changed.

The test I would write pins each constant to its old literal, 0 for KEEP_FIRST_MERGEABLE through 18 for SAVE_OFFSET_STATE. That test catches a reordering. For a few representative codes it would also check that an instance built from the name and one built from the raw byte give the same result. Good candidates are FIRST_NON_NULL with (null, "x") giving "x", and COMPARE_SORT_INDEX with a node at index 2.5 against one with no index giving a positive value. A final check that an out-of-range byte still reaches the default branch confirms the fallback survived.

@@ -12,9 +12,67 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class BinaryOperation implements SuspendFunction2 {
+    /** Returns the first of two MergeableValue arguments. */
+    public static final byte KEEP_FIRST_MERGEABLE = 0;
+
+    /** Returns the first of two ActionValue arguments. */
+    public static final byte KEEP_FIRST_ACTION = 1;
+
+    /** Returns the first of two Boolean arguments after unboxing the second. */
+    public static final byte KEEP_FIRST_BOOLEAN = 2;
+
+    /** Accepts only two null arguments and yields null. */
+    public static final byte REQUIRE_NULL_PAIR = 3;
+
+    /** Returns the first non-null argument, or null when both are null. */
+    public static final byte FIRST_NON_NULL = 4;
+
+    /** Compares two SemanticsNode arguments by sort index, a missing index counting as 0. */
+    public static final byte COMPARE_SORT_INDEX = 5;
+
+    /** Saves a SaveableHolder through its own saveValue. */
+    public static final byte SAVE_HOLDER_VALUE = 6;
+
+    /** Type-checks a SizeReceiver and a PackedSize and returns Unit. */
+    public static final byte CHECK_SIZE_RECEIVER = 7;
+
+    /** Type-checks a FloatConsumer and a Float and returns Unit. */
+    public static final byte CHECK_FLOAT_CONSUMER = 8;
+
+    /** Saves a ScrollStateHolder as a one-element list of its current value. */
+    public static final byte SAVE_SCROLL_STATE = 9;
+
+    /** Queries minIntrinsicWidth of a Measurable with the given Integer. */
+    public static final byte MIN_INTRINSIC_WIDTH = 10;
+
+    /** Queries maxIntrinsicWidth of a Measurable with the given Integer. */
+    public static final byte MAX_INTRINSIC_WIDTH = 11;
+
+    /** Queries minIntrinsicHeight of a Measurable with the given Integer. */
+    public static final byte MIN_INTRINSIC_HEIGHT = 12;
+
+    /** Queries maxIntrinsicHeight of a Measurable with the given Integer. */
+    public static final byte MAX_INTRINSIC_HEIGHT = 13;
+
+    /** Saves a ScrollerPosition as its offset and whether its orientation is Vertical. */
+    public static final byte SAVE_SCROLLER_POSITION = 14;
+
+    /** Folds a context element into a count of ThreadLocalElements. */
+    public static final byte COUNT_THREAD_LOCALS = 15;
+
+    /** Folds context elements into the first ThreadLocalElement found. */
+    public static final byte FIND_THREAD_LOCAL = 16;
+
+    /** Folds a ThreadLocalElement into a ThreadState, swapping in its value. */
+    public static final byte UPDATE_THREAD_STATE = 17;
+
+    /** Saves an OffsetState as a four-entry list. */
+    public static final byte SAVE_OFFSET_STATE = 18;
+
     /**
-     * Selects the branch of invoke: values 0 to 18 each have a case, and any other value falls to
-     * the default branch.
+     * Selects the branch of invoke: each of the named codes above (values 0 to 18) has a case,
+     * and any other value falls to the default branch. The values of the named codes are fixed
+     * and must not be renumbered.
      */
     public final byte opCode;
 
@@ -27,25 +85,25 @@
         switch (opCode) {
             // Both arguments are cast to MergeableValue, which checks their type, but only the
             // first is returned.
-            case 0:
+            case KEEP_FIRST_MERGEABLE:
                 MergeableValue mergeParent = (MergeableValue) a;
                 MergeableValue mergeChild = (MergeableValue) b;
                 return mergeParent;
             
-            // Same shape as case 0 for ActionValue: the first argument is returned.
-            case 1:
+            // Same shape as KEEP_FIRST_MERGEABLE for ActionValue: the first argument is returned.
+            case KEEP_FIRST_ACTION:
                 ActionValue actionParent = (ActionValue) a;
                 ActionValue actionChild = (ActionValue) b;
                 return actionParent;
             
             // Returns the first Boolean; unboxing the second still throws NullPointerException
             // when it is null.
-            case 2:
+            case KEEP_FIRST_BOOLEAN:
                 Boolean booleanValue = (Boolean) a;
                 ((Boolean) b).booleanValue();
                 return booleanValue;
             
-            case 3:
+            case REQUIRE_NULL_PAIR:
                 // Yields null only when both arguments are null; any non-null argument leads to
                 // ThrowHelpers.throwClassCast.
                 if (!(a == null && b == null)) {
@@ -53,11 +111,11 @@
                 }
                 return null;
             
-            case 4:
+            case FIRST_NON_NULL:
                 // First non-null of the two: (null, x) gives x, and (null, null) gives null.
                 return a != null ? a : b;
             
-            case 5:
+            case COMPARE_SORT_INDEX:
                 SemanticsNode firstNode = (SemanticsNode) a;
                 SemanticsNode secondNode = (SemanticsNode) b;
                 // A missing sortIndex counts as 0.0f, so a first node with index 2.5 and a second
@@ -67,53 +125,54 @@
                 Object secondIndex = secondNode.config.properties.getOrNull(SemanticsKeys.sortIndex);
                 return Float.compare(firstOrder, ((Number) (secondIndex != null ? secondIndex : 0.0f)).floatValue());
             
-            case 6:
+            case SAVE_HOLDER_VALUE:
                 SaveScope holderScope = (SaveScope) a;
                 // The scope argument is only type-checked; the result is whatever the holder's
                 // saveValue returns.
                 return ((SaveableHolder) b).saveValue();
             
-            case 7:
+            case CHECK_SIZE_RECEIVER:
                 SizeReceiver sizeReceiver = (SizeReceiver) a;
                 PackedSize packedSize = (PackedSize) b;
-                // Cases 7 and 8 only check argument types and return Unit; getClass throws
+                // CHECK_SIZE_RECEIVER and CHECK_FLOAT_CONSUMER only check argument types and
+                // return Unit; getClass throws
                 // NullPointerException on a null receiver.
                 sizeReceiver.getClass();
                 return Unit.INSTANCE;
             
-            case 8:
+            case CHECK_FLOAT_CONSUMER:
                 FloatConsumer floatConsumer = (FloatConsumer) a;
                 ((Float) b).floatValue();
                 floatConsumer.getClass();
                 return Unit.INSTANCE;
             
-            case 9:
+            case SAVE_SCROLL_STATE:
                 SaveScope scrollScope = (SaveScope) a;
                 // Saves the scroll state as a one-element list holding its current value.
                 return CharUtilsKt.singleValueList(((ScrollStateHolder) b).valueState.currentValue());
             
-            case 10:
-                // Cases 10 to 13 pass the Integer to the matching intrinsic-size query; a null
+            case MIN_INTRINSIC_WIDTH:
+                // The four intrinsic-size codes pass the Integer to the matching query; a null
                 // Integer fails on unboxing.
                 return ((Measurable) a).minIntrinsicWidth((Integer) b);
             
-            case 11:
+            case MAX_INTRINSIC_WIDTH:
                 return ((Measurable) a).maxIntrinsicWidth((Integer) b);
             
-            case 12:
+            case MIN_INTRINSIC_HEIGHT:
                 return ((Measurable) a).minIntrinsicHeight((Integer) b);
             
-            case 13:
+            case MAX_INTRINSIC_HEIGHT:
                 return ((Measurable) a).maxIntrinsicHeight((Integer) b);
             
-            case 14:
+            case SAVE_SCROLLER_POSITION:
                 SaveScope positionScope = (SaveScope) a;
                 ScrollerPosition scrollerPosition = (ScrollerPosition) b;
                 // Saves two entries: the current offset, then true only when the orientation is
                 // Vertical.
                 return CharUtilsKt.valueList(scrollerPosition.offset.currentValue(), (LayoutOrientation) scrollerPosition.orientation.getValue() == LayoutOrientation.Vertical);
             
-            case 15:
+            case COUNT_THREAD_LOCALS:
                 StateKey keyBVal = (StateKey) b;
                 if (keyBVal instanceof ThreadLocalElement) {
                     // Counting fold: a non-Integer accumulator counts as 1, so the first
@@ -125,7 +184,7 @@
                 }
                 return a;
             
-            case 16:
+            case FIND_THREAD_LOCAL:
                 ThreadLocalElement threadLocalA = (ThreadLocalElement) a;
                 StateKey keyB = (StateKey) b;
                 // Keeps the first ThreadLocalElement found: a non-null a is returned as is;
@@ -138,7 +197,7 @@
                 }
                 return null;
             
-            case 17:
+            case UPDATE_THREAD_STATE:
                 ThreadState threadState = (ThreadState) a;
                 StateKey keyBVal2 = (StateKey) b;
                 if (keyBVal2 instanceof ThreadLocalElement) {
@@ -158,7 +217,7 @@
                 }
                 return threadState;
             
-            case 18:
+            case SAVE_OFFSET_STATE:
                 SaveScope offsetScope = (SaveScope) a;
                 // Position is the only key: slots 0 to 3 hold the minimum offset, the current
                 // offset, the extent and the snapshot, in that order.
